The concession type can create its table and turn a row into an object, but it offers no way to ask for the rows that matter. Anyone who needs the concessions of one trip on a chart date, or of a single booking on that trip, has to write the SQL and line up its arguments by hand. Please have the type supply both lookups, with matching arguments and a predictable row order. A concession already in hand should also be able to look up what is stored for its own booking. The table and existing calls must stay as they are.

The header comment sums up what the class does for storage today: it holds the table name, the column names and the CREATE statement, and mapper converts a Cursor into an object. That covers making the table and decoding a row. The step between them, choosing which rows to read, is missing, so a caller gets column constants and has to assemble the condition itself.

The gap matters because a concession is described as belonging to a booking on a trip and chart date. Those three values are what a reader will naturally search by. If each screen or task writes its own condition, one can easily forget the chart date and pick up the same trip number from another day, or bind the values in the wrong order. Neither mistake fails loudly; both just return the wrong rows or none.

I want two statements, one for the whole trip on a date and one for a single booking within it. The second is strictly narrower than the first, so I build its condition by extending the trip condition with the booking code. That keeps the shared part in one place, and it fixes the placeholder order as trip, chart date, booking. The conditions stay private, because nobody needs them apart from the finished statements.

A statement with placeholders is only half of a safe lookup, so the argument arrays belong here too. I considered methods that paste the values straight into the SQL, but a booking code containing a quote would then break the statement, and the text would differ for every booking. Keeping the text constant and binding the values avoids that. The helpers take parameters in the order create uses, booking first and then trip and date, and they put them into placeholder order themselves, so a caller never has to know that order.

Take trip 42, chart date 2024-03-05 and booking BK7. At present the class gives nothing for these beyond the constants. With the new methods, the trip arguments are "42" and "2024-03-05", matching the two placeholders for TRIP_ID and CHART_DATE. The booking arguments are "42", "2024-03-05" and "BK7", matching the same two followed by BOOKING_CODE. If a concession object carries those values, asking it for its booking arguments gives the same three strings.

That instance form is worth having because the trip sheet sync builds concessions through create, and such an object holds all three values before it is stored. Looking up what the table already has for the same booking then needs no unpacking. It matches on booking, trip and date only, so it may find several rows, with different concession types, or none at all. I say so in its comment, so that nobody reads it as a lookup of that exact row.

Row order should not be left to SQLite, since a list built from the result could shift between runs. For a trip I sort by booking code and then by concession type name, which puts a booking's rows side by side. For one booking the type name alone is enough. Two rows that agree on all of those columns still have no promised order between them; I accept that, because nothing here suggests a caller would depend on it.

Two details of matching need care. Android binds these arguments as text, so the trip number is turned into a string; SQLite applies the column's numeric affinity when it compares, so "42" should still match a stored 42, provided the trip column is declared as an integer type, which it probably is. The chart date is compared as plain text, so it has to be written exactly as it was stored: "2024-3-5" does not find "2024-03-05". I leave the format alone, because normalising it here would mean guessing at a rule that the stored rows may not follow, and the comment on the trip arguments carries the warning.

Nothing about the stored table changes. The CREATE chain still ends with last_updated, and mapper still returns the same Func1, which the DAO passes along with the table name; since the new statements select every column, their rows can go through that same mapper. The header comment needs a sentence on the new role. A test should store two bookings on one trip and date, plus a row on the same trip for another date, and check that the trip lookup returns only the first two bookings, in order. It should also check that the booking lookup returns one booking's rows, that the object's own arguments equal the ones built from the three values, and that a booking code with a quote in it is found.

@@ -2,7 +2,9 @@
  * Immutable value type for one concession applied to a booking on a trip and chart date, together
  * with the table name, column names and CREATE statement used to store it in SQLite. New objects
  * come from create with field values; rows read back come from create(Cursor). mapper offers the
- * Cursor conversion as an RxJava Func1 so query results can be mapped in a stream.
+ * Cursor conversion as an RxJava Func1 so query results can be mapped in a stream. The class also
+ * supplies the SELECT statements, with matching arguments, that read the concessions of one trip on
+ * a chart date or of one booking on that trip.
  */
 package com.fendadex.bus.data.local.entity;
 
@@ -26,6 +28,14 @@
   public static final String  CONCESSION_AMOUNT          = "concession_amount";
   public static final String  CONCESSION_REMARKS         = "concession_remarks";
 
+  /** Matches the concessions of one trip on one chart date. */
+  private static final String TRIP_FILTER                =
+      TRIP_ID + " = ? AND " + CHART_DATE + " = ?";
+
+  /** Narrows TRIP_FILTER to one booking, whose placeholder comes last. */
+  private static final String BOOKING_FILTER             =
+      TRIP_FILTER + " AND " + BOOKING_CODE + " = ?";
+
 
 
   public abstract String bookingCode();
@@ -41,6 +51,14 @@
   public abstract String concessionTypeName();
 
   public abstract String concessionRemarks();
+
+  /**
+   * Arguments for getBookingQuery that find the stored concessions with this object's booking, trip
+   * and chart date. There may be several, or none if nothing is stored for the booking yet.
+   */
+  public String[] bookingQueryArgs() {
+    return bookingQueryArgs(bookingCode(), tripId(), chartDate());
+  }
 
   /**
    * Builds an object for a row not yet stored. The AutoValue_ constructor takes two values before
@@ -78,10 +96,43 @@
   }
 
   /**
+   * Selects the concessions of all bookings on one trip and chart date, keeping the rows of a
+   * booking together. Run it with the values from tripQueryArgs.
+   */
+  public static String getTripQuery() {
+    return "SELECT * FROM " + TABLE
+        + " WHERE " + TRIP_FILTER
+        + " ORDER BY " + BOOKING_CODE + ", " + CONCESSION_TYPE_NAME;
+  }
+
+  /**
+   * Selects the concessions of one booking on one trip and chart date. Run it with the values from
+   * bookingQueryArgs.
+   */
+  public static String getBookingQuery() {
+    return "SELECT * FROM " + TABLE
+        + " WHERE " + BOOKING_FILTER
+        + " ORDER BY " + CONCESSION_TYPE_NAME;
+  }
+
+  /**
    * Exposes AutoValue_TripSheetConcession.MAPPER as an RxJava Func1 for turning a query's Cursor
    * into an instance.
    */
   public static Func1<Cursor, TripSheetConcession> mapper() {
     return AutoValue_TripSheetConcession.MAPPER;
   }
+
+  /**
+   * Arguments for getTripQuery, in the order of its placeholders. The chart date is compared as
+   * text, so it must be written the way it was stored.
+   */
+  public static String[] tripQueryArgs(int tripId, String chartDate) {
+    return new String[] { String.valueOf(tripId), chartDate };
+  }
+
+  /** Arguments for getBookingQuery, in the order of its placeholders. */
+  public static String[] bookingQueryArgs(String bookingCode, int tripId, String chartDate) {
+    return new String[] { String.valueOf(tripId), chartDate, bookingCode };
+  }
 }
